The manager always starts a thread for every device row in the database. There is no way to bring up only some devices: to test a single clock, to run one device apart from the rest, or to split devices across two instances of the service. A new setting, DEVICES, should take a list of device numbers such as "3,7", from the ini file or the command line. Only those rows are started. Listed numbers with no matching row, or entries that are not numbers, are reported. When DEVICES is empty or absent, every row starts as it does today.

Today `startDevices` opens the database, walks every object returned by `getDevices`, merges any stored JSON config over the row, adds the two paths and instantiates `<modelo>(JSONObject)` by reflection. Each device gets its own thread. Nothing between reading the rows and starting the thread lets the operator choose. The only ways to keep a device from starting are to remove its row or to break its `modelo`. Both change shared data just to change one process's behaviour.

The natural home for the choice is the static config map. `init` already layers defaults, the ini file and command-line pairs, and the comment there states that a command-line pair wins over both. If the selection is a config key, it can be set permanently in the ini file and overridden for one run with a pair like `DEVICES 3`, in the same form the tests already use for `WEBSERVER_PORT`. I prefer that to a filter column in the database, which would be shared by every instance, and to a separate command-line switch, which would bypass the layering `Getopts` already provides.

I don't want to rely on the defaults map having a `DEVICES` entry, and I'm not sure the ini and argument parsers accept keys they have not seen before. So right after `IFPONTO_config.getParams()` I seed the key with an empty string when it is missing. With the key present, the ini file and the arguments can override it exactly like any known setting. The empty value is the default and means "no filter". This keeps today's behaviour for anyone who never sets it. The only visible side effect is that `DEVICES=` now shows up in the debug dump of `config`, and that is harmless.

Parsing the value gets its own small method, `parseDeviceList`. A null or blank value returns null, which the loop reads as "start everything". Otherwise the trimmed value is split on commas, semicolons or whitespace. That way "3,7", "3; 7" and "3 7" all work. The last form matters because a command-line value may well arrive with spaces if the operator quotes it. Empty tokens, such as the one a leading comma produces, are skipped. A token that does not parse as an integer is reported with `verboseERROR` and ignored. Ignoring it instead of aborting fits how `startDevices` already treats bad rows: it logs and moves on.

One edge case needs a decision: a DEVICES value whose entries are all invalid, like "abc". The parser then returns an empty set, not null, so no device starts. I think that is the right outcome. The operator clearly asked for a subset, and quietly starting every device because of a typo would be the more surprising failure. The error line for each bad token explains why nothing came up.

Inside the loop, the row's `nro` is currently parsed inline as the argument to `getDeviceConfig`. I pull that parse out into a local `nro` ahead of the filter and reuse it for `getDeviceConfig`. A non-numeric `nro` still throws `NumberFormatException` inside the same try. It is still caught as "Configuracao invalida", whether or not a filter is set, so bad rows are reported exactly as before. If the number is not in the selected set, the row is logged at debug level and the loop uses `continue`. `continue` inside the try is fine here because there is no finally block. The comment about merging the stored JSON config stays directly above the `getDeviceConfig` call it describes.

The filter checks the row's own `nro` before the stored JSON is merged. That is deliberate. `getDeviceConfig` is keyed by that same row number, so it is the identity the database knows. If a stored config happened to carry its own `nro` key, `putAll` would overwrite the row value and `device.getNro()` could differ. Filtering on the row column avoids depending on that.

To catch typos in the other direction, I collect into `found` every number that passed the filter and therefore exists in the database. After `db.close()`, each selected number not in `found` gets an error saying it was listed in DEVICES but not found in the database. A row that matches but then fails to start, for example because its `modelo` class is missing, counts as found. It has already produced its own "Modelo nao suportado" error, and reporting it twice would only confuse. If the database fails to open, the method returns 0 before the loop, as now, and no listed number is reported as missing from the database. That failure already has its fatal message.

Take an example with rows nro 3 and nro 5, both with valid models. With DEVICES unset, the new code seeds it to "", the parser returns null, and both devices start with a count of 2, the same as today. With `DEVICES 3,7` on the command line, the present code still starts 3 and 5. The new code starts 3, logs that 5 was skipped, reports that 7 has no row, and returns 1. With `DEVICES ,3,x`, the empty token is dropped, "x" is reported as invalid, and only device 3 starts.

The return value of `startDevices` keeps its meaning, the number of devices actually started. Nothing else in the manager changes. The web server thread, the batch loop over `PREFIXES` and `message` are untouched. Devices read settings through `getConfigValue` as before, and `Device` only asks for keys like `SYNCTIME`, so the new key cannot disturb them. `getConfigValue("DEVICES")` now returns "" instead of null, and no code probably asks for it yet.

The class-level block comment says the manager builds one device per database row. With the filter that is no longer always true, so I add a sentence there. I also extend the Javadoc of `startDevices` with the format, an example and the empty-means-all rule, so the setting is documented where the behaviour lives. I need `HashSet` and `Set` imports next to the existing `HashMap` import.

A test should pin down four cases. With DEVICES absent or blank, every row still starts. With a list, only the listed numbers start and unlisted ones are skipped. A listed number with no row produces the "nao encontrado" error without affecting the others. An invalid token is reported and ignored, while a value made only of invalid tokens starts no device at all. `parseDeviceList` can also be tested directly for null versus empty-set results and for the mixed separators.

@@ -1,7 +1,8 @@
 /*
  * Starts the service. It merges defaults, the ini file and command-line pairs into one static
  * config map, then builds one device per database row by reflection and starts each in its own
- * thread. It then starts a web-request server thread and a loop that hands batch files from the
+ * thread. When the DEVICES setting lists device numbers, only those rows are started. It then
+ * starts a web-request server thread and a loop that hands batch files from the
  * log folder to BatchRequest every few seconds. Devices and the web server read settings through
  * the static map, so init must run first.
  */
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -49,6 +52,11 @@
 		// The order matters: defaults first, then the ini file, then args. A command-line pair
 		// such as WEBSERVER_PORT 9000 therefore wins over both.
 		config = IFPONTO_config.getParams();
+		// DEVICES is empty by default, meaning every device in the database is started. Seeding
+		// the key lets the ini file and the command line override it like any other setting.
+		if (!config.containsKey("DEVICES")) {
+			config.put("DEVICES", "");
+		}
 		Getopts.parseIniFile(config, SIIN.INIFILE);
 		Getopts.parseStringArray(config, args);
 		setLevel(Getopts.getIntValue(config, "VERBOSITY"));
@@ -65,9 +73,13 @@
 
 	/**
 	 * Each row of getDevices, with the stored json_config and the paths, becomes a new
-	 * <modelo>(JSONObject) running in its own thread.
+	 * <modelo>(JSONObject) running in its own thread. When the DEVICES setting lists device
+	 * numbers (for example "3,7"), rows with any other nro are skipped, and listed numbers that
+	 * have no row are reported. An empty DEVICES starts every row.
 	 */
 	protected int startDevices() {
+		Set<Integer> selected = parseDeviceList(config.get("DEVICES"));
+		Set<Integer> found = new HashSet<Integer>();
 		IfpontoDB db = new IfpontoDB(config.get("DB").replace("/", File.separator), this);
 		if (!db.open()) {
 			verboseFATAL("Falha ao tentar abrir banco de dados: " + config.get("DB"));
@@ -78,9 +90,15 @@
 		for (Object o : devices) {
 			JSONObject dev = (JSONObject) o;
 			try {
+				int nro = Integer.parseInt(dev.get("nro").toString());
+				if (selected != null && !selected.contains(nro)) {
+					verboseDEBUG("Equipamento ignorado (fora de DEVICES): " + nro);
+					continue;
+				}
+				found.add(nro);
 				// Any stored JSON config for this nro is parsed and merged over the row, so its
 				// keys replace row columns of the same name.
-				JSONArray stored = db.getDeviceConfig(Integer.parseInt(dev.get("nro").toString()));
+				JSONArray stored = db.getDeviceConfig(nro);
 				if (stored != null && stored.size() > 0) {
 					Object json = ((JSONObject) stored.get(0)).get("config");
 					if (json != null && !json.toString().trim().equals("")) {
@@ -104,7 +122,37 @@
 			}
 		}
 		db.close();
+		if (selected != null) {
+			for (Integer nro : selected) {
+				if (!found.contains(nro)) {
+					verboseERROR("Equipamento listado em DEVICES nao encontrado no banco: " + nro);
+				}
+			}
+		}
 		return count;
+	}
+
+	/**
+	 * Reads the DEVICES setting: device numbers separated by commas, semicolons or spaces.
+	 * Returns null when the value is missing or blank, meaning every device is started.
+	 * Entries that are not numbers are reported and ignored.
+	 */
+	protected Set<Integer> parseDeviceList(String value) {
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		Set<Integer> nros = new HashSet<Integer>();
+		for (String token : value.trim().split("[,;\\s]+")) {
+			if (token.equals("")) {
+				continue;
+			}
+			try {
+				nros.add(Integer.parseInt(token));
+			} catch (NumberFormatException e) {
+				verboseERROR("Numero de equipamento invalido em DEVICES: " + token);
+			}
+		}
+		return nros;
 	}
 
 	@Override
